The report queue repeats its recovery code. In four places, a read or write failure runs the same steps: rebuild the queue file, log when that fails, and null the queue. The upload step also has three catch blocks that differ only in the word they log. A future fix to recovery, such as a change to what happens when the rebuild fails, has to be made in every copy. One missed copy would leave the queue in a different state. I want each of these steps to exist once, with the same logs, return values and queue state as today.

The class handles failure in one fixed way. When the tape file throws during an eviction, an add or a peek, the code calls recreateQueue. If that returns false, it logs "trying to recreate report queue failed" and sets queue to null. This sequence appears twice in enqueueReport, in the eviction loop and around queue.add. It appears twice more in SendReportTask.doInBackground, under the Exception catch and the OutOfMemoryError catch after queue.peek(10). Three of the copies also repeat the "file corrupted" comment, and the eviction copy alone explains what a null queue means for later calls.

The null assignment is the part that matters most. A null queue is the signal that makes enqueueReport, sendPendingReports and the send loop return early until initialize succeeds again. So what the class does after a failed rebuild is currently defined four times. If someone later changes that policy, for example to also reset headsDropped, or to log more detail, they have to find all four copies. The OutOfMemoryError copy sits inside an extra try/catch, so it is easy to miss.

I want one private method on ReportQueue that runs recreateQueue and, when it returns false, logs the same message and nulls the queue. All four sites will call it. The comment that now sits on the eviction site, about every later enqueue and send returning early, moves to the new method, where it describes the effect directly. The recreateQueue doc says it leaves "the caller to null the queue". That stays true, but the caller is now always this one method, so I will name it there.

Every caller already holds the instance lock. The two enqueueReport sites run inside a synchronized method. The two send-task sites run inside the synchronized (ReportQueue.this) block that wraps the peek. So the helper needs no synchronization of its own, and putting it there would only suggest the lock is needed at that level. I will write in its comment that callers hold the lock.

The OutOfMemoryError path needs care. Today it wraps the recreate-and-null step in try/catch Throwable, so if the rebuild itself runs out of memory or throws, the failure is logged as "failed to recreate the queue" rather than escaping doInBackground. I keep that wrapper exactly as it is, and only its body becomes the helper call. The Exception path had no such wrapper, and I am not adding one. The goal is to remove duplication, not to change which failures escape the task.

The second duplication is in the upload. call.execute() is wrapped in three catches, for IOException, Exception and Throwable. Each logs "Retrofit response failure: " plus the type word plus the exception, calls printStackTrace, and returns null. The only difference is the word. I will collapse these into a single catch of Throwable and pick the word with instanceof checks in the same order the catches are tried: IOException first, then Exception, otherwise Throwable. This keeps the log text identical for every input. A SocketTimeoutException used to land in the IOException catch and log "Retrofit response failure: IOException: " followed by the exception. With the new lines, instanceof IOException is true, so the text is the same. An IllegalStateException used to reach the second catch and log "Exception". It is not an IOException but is an Exception, so the new lines pick "Exception" too. A StackOverflowError used to reach only the Throwable catch, and now fails both checks and logs "Throwable".

I could have used e.getClass().getSimpleName() to name the failure. That would log "SocketTimeoutException" instead of "IOException", which changes log text that someone may filter on. I don't want that as a side effect of a refactor, so the word set stays exactly the three words logged today.

With the catches merged, the upload itself is worth pulling out of the loop. It builds an AnalyticsReport from the batch and reportSource, posts it synchronously, and checks isSuccessful. I will move it into a private method on SendReportTask that returns true only for a successful response. The loop body then reads as three steps: peek under the lock, post without the lock, remove under the lock if the post succeeded. The caller returns null whenever the method returns false, which matches every early return in the current block: each catch returns null, and the non-success branch returns null after logging the response code.

The method stays on SendReportTask rather than on ReportQueue. It reads reportSource from the outer instance the same way the inline code does. Keeping it next to doInBackground also makes it clear it runs on the background thread, not under the lock. The comment that call.execute() blocks the thread moves with it.

The locking does not change. The post was outside both synchronized blocks before and is still called between them. So enqueueReport can still evict items while a batch is in flight. The headsDropped adjustment in the removal block, Math.max(0, entries.size() - headsDropped), sees the same values it sees today. For example, with 10 items peeked and 3 evictions during the post, it still removes 7. recreateQueue still adds queue.size() to headsDropped before closing. Since the helper only wraps recreateQueue, a rebuild during a send still zeroes the later removal in the same way.

The return values seen by callers stay the same. enqueueReport still returns false after any eviction or add failure, whether or not the rebuild succeeded. The existing comment noting that this event is not stored stays on the eviction site. doInBackground still returns null on every failure path, so onPostExecute still schedules the 300-second flush and clears sending. None of the methods that other classes call changes its signature.

A few edge cases. If recreateQueue throws a runtime exception, for example a SecurityException from File.delete, it now propagates through the helper. That is exactly how it propagated from the inline code on the Exception and enqueue paths. On the OutOfMemoryError path the wrapper still catches it. If the peek fails after queue has already been set to null by another path, that cannot happen here, because the peek block checks queue == null first under the same lock.

The existing tests should pass unchanged, since they check observable behaviour. They enqueue events, call sendPendingReports, wait for sending to clear, and null the queue through reflection. A test worth adding would make queue.add throw, for example by closing the underlying file through reflection before enqueueing. It would then assert that enqueueReport returns false and that afterwards either a fresh empty queue exists or the field is null. Another test should fail the post with an IOException and assert the batch is still queued, which pins down that a false result from the upload method never reaches the removal block.

@@ -71,7 +71,7 @@
 
     /**
      * Closes the queue, deletes its file and opens an empty queue at the same path; returns false
-     * if closing, deleting or reopening fails, leaving the caller to null the queue.
+     * if closing, deleting or reopening fails, leaving rebuildOrDropQueue to null the queue.
      */
     private boolean recreateQueue() {
         // Everything still queued is lost with the file, so it counts as dropped; a send in flight
@@ -97,6 +97,19 @@
         }
 
         return openQueue(queueFileOld);
+    }
+
+    /**
+     * Rebuilds the queue after a read or write failure. When the rebuild fails the queue is set to
+     * null, which makes every later enqueue and send return early until initialize succeeds again.
+     * Callers hold the instance lock.
+     */
+    private void rebuildOrDropQueue() {
+        // file corrupted then try to delete the file and rebuild the queue
+        if (!recreateQueue()) {
+            Logger.error("trying to recreate report queue failed");
+            queue = null;
+        }
     }
 
     private ReportQueue() {
@@ -159,13 +172,7 @@
                 headsDropped++;
             } catch (Exception e) {
                 Logger.exception("failed to remove report queue item from head", e);
-                // file corrupted then try to delete the file and rebuild the queue
-                if (!recreateQueue()) {
-                    Logger.error("trying to recreate report queue failed");
-                    // A null queue makes every later enqueue and send return early until
-                    // initialize succeeds again.
-                    queue = null;
-                }
+                rebuildOrDropQueue();
                 // Returns false even when the rebuild succeeded, so this event is not stored.
                 return false;
             }
@@ -175,13 +182,7 @@
             queue.add(item);
         } catch (Exception e) {
             Logger.exception("failed to add queue item: " + item, e);
-
-            // file corrupted then try to delete the file and rebuild the queue
-            if (!recreateQueue()) {
-                Logger.error("trying to recreate report queue failed");
-                queue = null;
-            }
-
+            rebuildOrDropQueue();
             return false;
         }
 
@@ -309,21 +310,13 @@
                         Logger.debug("number of report items - total in the queue: " + queue.size() + ", items to send: " + entries.size());
                     } catch (Exception e) {
                         Logger.exception("can't get report entries from the queue", e);
-                        // file corrupted
-                        // then try to delete the file and rebuild the queue
-                        if (!recreateQueue()) {
-                            Logger.error("trying to recreate report queue failed");
-                            queue = null;
-                        }
+                        rebuildOrDropQueue();
                         return null;
                     } catch (OutOfMemoryError e) {
                         System.gc();
                         Logger.exception("OutOfMemoryError during getting report entries from the queue", e);
                         try {
-                            if (!recreateQueue()) {
-                                Logger.error("trying to recreate report queue failed");
-                                queue = null;
-                            }
+                            rebuildOrDropQueue();
                         } catch (Throwable e1) {
                             Logger.exception("failed to recreate the queue", e1);
                         }
@@ -331,34 +324,8 @@
                     }
                 }
 
-                AnalyticsReport report = new AnalyticsReport(
-                        System.currentTimeMillis(),
-                        reportSource,
-                        entries);
-
-                // call.execute() is synchronous and blocks this background thread until the server
-                // replies or the call fails.
-                Call<String> call = AnalyticsReporter.getApi().postAnalyticsReport(report);
-                Response response;
-
-                try {
-                    response = call.execute();
-                } catch (IOException e) {
-                    Logger.error("Retrofit response failure: IOException: " + e);
-                    e.printStackTrace();
-                    return null;
-                } catch (Exception e) {
-                    Logger.error("Retrofit response failure: Exception: " + e);
-                    e.printStackTrace();
-                    return null;
-                } catch (Throwable e) {
-                    Logger.error("Retrofit response failure: Throwable: " + e);
-                    e.printStackTrace();
-                    return null;
-                }
-
-                if (!response.isSuccessful()) {
-                    Logger.error("Retrofit response failure: code: " + response.code());
+                // Posted without the lock; a failed post leaves the batch queued.
+                if (!postBatch(entries)) {
                     return null;
                 }
 
@@ -383,6 +350,40 @@
             return null;
         }
 
+        /**
+         * Posts one batch and returns true only for a successful response, so the caller removes
+         * the batch only then.
+         */
+        private boolean postBatch(List<AnalyticData> entries) {
+            AnalyticsReport report = new AnalyticsReport(
+                    System.currentTimeMillis(),
+                    reportSource,
+                    entries);
+
+            // call.execute() is synchronous and blocks this background thread until the server
+            // replies or the call fails.
+            Call<String> call = AnalyticsReporter.getApi().postAnalyticsReport(report);
+            Response response;
+
+            try {
+                response = call.execute();
+            } catch (Throwable e) {
+                // Named in the order the failure kinds are checked, so the log text stays the same.
+                String kind = e instanceof IOException ? "IOException"
+                        : e instanceof Exception ? "Exception" : "Throwable";
+                Logger.error("Retrofit response failure: " + kind + ": " + e);
+                e.printStackTrace();
+                return false;
+            }
+
+            if (!response.isSuccessful()) {
+                Logger.error("Retrofit response failure: code: " + response.code());
+                return false;
+            }
+
+            return true;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             // Schedules the next flush 300 seconds out before clearing the flag, so the cycle
